The EGL10 core declares a recordable constructor flag whose documentation promises configs that a video encoder can consume efficiently, but passing it has no effect. The constructor only looks at the GLES3 flag, and the config search never asks EGL for a recordable config. Recording paths that set the flag can therefore get a config the encoder must convert. The flag should be honoured, and it should stay a preference: when a device has no recordable config, construction should still succeed as it does today. Callers should also be able to ask whether the chosen config is actually recordable.

The constructor reads `flags` in exactly one place, `(flags & FLAG_TRY_GLES32) != 0`. Both config searches are called as `chooseConfig(egl, display, true, version)`, and the spec inside `chooseConfig` lists only color, alpha, depth and stencil sizes, plus `EGL_RENDERABLE_TYPE` for version 2. Nothing in that path refers to `FLAG_RECORDABLE2`. So a caller that passes 0x01 gets exactly the config it would get with 0. The flag's own comment says it "discourages EGL from using a pixel format that cannot be converted efficiently", and today that comment describes behaviour that does not exist.

On Android the attribute behind this is `EGL_RECORDABLE_ANDROID` with the value 0x3142. Neither `EGL10` nor `EGL14` defines it, so I will declare a private constant in the class. I am not reaching for a newer extension class, because the file otherwise sticks to `EGL10` and `EGL14` constants. The constant stays private since it is an implementation detail of the config search.

The central design question is whether the flag should be strict or a preference. Making it strict would mean appending the attribute and letting the existing throws in `chooseConfig` fire when nothing matches. On a device without recordable configs, code that passes the flag, and constructs fine today, would then start failing with "No configs match configSpec". That is a regression for a flag that has so far been harmless. The comment also says "discourages", not "forbids". So I treat it as a preference. Each search first tries a spec that also carries `EGL_RECORDABLE_ANDROID, 1`. If that yields nothing, it runs the plain search exactly as now. I relax the flag comment from "must be recordable" to "should be recordable" and add a note about the fallback.

The recordable attempt must not throw, but the plain path's four `IllegalArgumentException`s have to stay as they are. So I pull the two-pass `eglChooseConfig` sequence into a quiet helper, `tryChooseConfig`. It returns null when the count query fails, when the count is zero or less, when the second pass fails, or when `selectConfig` rejects every candidate. `chooseConfig` calls the helper only for the recordable spec. The original throwing body runs unchanged afterwards, so the doc line "never returns null" stays true. I reword it to say that failures of the plain search are what throw.

Building the recordable spec follows the pattern `withRenderableType` already uses for GLES2. Copy everything except the trailing `EGL_NONE`, then append the attribute, its value and a fresh `EGL_NONE`. I apply it after `withRenderableType`, so the renderable-type entry is kept. For version 2 the 15-entry spec becomes 17 entries. For version 3 the 13-entry spec becomes 15. A separate helper keeps `withRenderableType` doing one job. Folding the recordable logic into its switch on client version would mix two unrelated concerns.

`selectConfig` reads the requested sizes from fields that `chooseConfig` writes. I follow the same convention with a `recordable` boolean. `chooseConfig` sets it to true just before the recordable attempt and back to false before the plain search. While it is true, `selectConfig` also requires `getConfigAttrib(..., EGL_RECORDABLE_ANDROID, 0) == 1`. EGL should already filter on the attribute, but the method re-checks the sizes EGL filtered on, and the recordable check belongs next to them. Because `getConfigAttrib` returns 0 on failure, a config whose attribute cannot be read counts as not recordable, which matches the method's existing comment that unreadable attributes count as 0.

The same field then tells callers the outcome. After a successful recordable search it stays true. After a fallback it is false. When the flag is absent it is set false on every call. In the constructor the GLES2 branch calls `chooseConfig` again after a failed GLES3 context, so the field is rewritten there too. When construction finishes it therefore describes the config actually stored in `eglConfig`. I expose it through a public `isRecordable()` placed after `getGlVersion`. Recording code can then decide, for example, whether to warn or to choose a different encoder input path. Like `glVersion`, `release` leaves it untouched. I document that rather than add a reset, since the getter reports how the core was built.

Here is the flow with flags = 0x01 on a device that has a recordable 8/8/8/0 config with depth 16. Today the GLES2 search sends the 15-entry spec, `selectConfig` returns the first exact color match, and that match may well be non-recordable. With the new code the first search sends 17 entries ending in `EGL_RECORDABLE_ANDROID, 1, EGL_NONE`, it finds the recordable config, and `isRecordable()` returns true.

On a device with no recordable config, the same flags give a zero count on the first pass. `tryChooseConfig` returns null, a debug line notes the fallback, and the 15-entry plain search yields the same config as today, with `isRecordable()` false. With flags = 0x00 `wantRecordable` is false, no extra EGL calls happen, and behaviour is identical to now.

With flags = 0x03 both searches may run the two-stage logic. The GLES3 search first tries recordable and then plain. If the GLES3 context fails and the GLES2 branch runs, it tries recordable again for version 2. That costs a couple of extra `eglChooseConfig` calls at construction, which is negligible. The GLES3 comment claims that "only color, depth and stencil sizes are constrained". That becomes false when the recordable try is active, so I amend it. The remark that a failed search propagates instead of falling back to GLES2 still holds, because the plain search still throws.

A quiet failure leaves EGL error state behind. An implementation that does not know the attribute probably answers `eglChooseConfig` with false and `EGL_BAD_ATTRIBUTE`. The next EGL call is the plain `eglChooseConfig`, and the constructor's later error reads follow `eglCreateContext`. Each of those calls sets the error again under the EGL rules, so the stale code should not leak into the GLES3 `eglGetError` check or into `checkEglError`. This is worth confirming on a device whose EGL lacks the Android extension.

Nothing else in the class needs to change. `createPbuffer` and `createWindow` already pass `eglConfig`, so surfaces automatically inherit recordability from the chosen config. The builder-facing constructor and the `new Egl10Core(context, flags)` call site in `EglCore` keep their signatures. `chooseConfig` is private, so adding the `wantRecordable` parameter affects only the two calls in the constructor.

A test against a mocked `EGL10` should pin down four things. First, with the flag set, the first `eglChooseConfig` spec ends with 0x3142, 1, `EGL_NONE`, and `isRecordable()` is true when a candidate reports the attribute as 1. Second, when the recordable count is 0, the next spec is the unchanged 15-entry GLES2 list and `isRecordable()` is false. Third, without the flag, no spec contains 0x3142. Fourth, the plain path still throws "No configs match configSpec" when nothing matches at all.

@@ -31,11 +31,18 @@
  */
 public class Egl10Core extends EglCore {
     /**
-     * Constructor flag: surface must be recordable.  This discourages EGL from using a
+     * Constructor flag: surface should be recordable.  This discourages EGL from using a
      * pixel format that cannot be converted efficiently to something usable by the video
-     * encoder.
+     * encoder.  When no recordable config exists the core falls back to an ordinary one;
+     * isRecordable() tells which was used.
      */
     public static final int FLAG_RECORDABLE2 = 0x01;
+
+    /**
+     * Android config attribute asking for surfaces a video encoder can consume directly. Spelled
+     * out here because the EGL10 and EGL14 classes do not define it.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
      * Constructor flag: ask for GLES30, fall back to GLES20 if not available.  Without this
@@ -53,6 +60,11 @@
     private int alphaSize;
     private int depthSize;
     private int stencilSize;
+    /**
+     * Whether the config being searched for, and after construction the config in use, carries
+     * EGL_RECORDABLE_ANDROID. chooseConfig writes it and selectConfig reads it like the sizes above.
+     */
+    private boolean recordable;
 
     private EGL10 egl;
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
@@ -101,13 +113,18 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        // FLAG_RECORDABLE2 is a preference: each config search below tries a recordable config
+        // first and settles for a plain one when there is none.
+        boolean wantRecordable = (flags & FLAG_RECORDABLE2) != 0;
+
         // Try to get a GLES3 context, if requested.
         if ((flags & FLAG_TRY_GLES32) != 0) {
             final int TRY_GLES3_VERSION = 3;
             // For version 3, withRenderableType adds no EGL_RENDERABLE_TYPE entry, so only color,
-            // depth and stencil sizes are constrained. chooseConfig throws instead of returning
-            // null, so a failed search here propagates rather than falling back to GLES2.
-            EGLConfig config = chooseConfig(egl, display, true, TRY_GLES3_VERSION);
+            // depth and stencil sizes are constrained, plus EGL_RECORDABLE_ANDROID on the first try
+            // when it is wanted. chooseConfig throws instead of returning null, so a failed plain
+            // search here propagates rather than falling back to GLES2.
+            EGLConfig config = chooseConfig(egl, display, true, TRY_GLES3_VERSION, wantRecordable);
             if (config != null) {
                 // GLES 3 only, no backwards compatibility
                 int[] attrib3_list = {
@@ -133,7 +150,7 @@
             final int TRY_GLES2_VERSION = 2;
             // For version 2, withRenderableType appends EGL_RENDERABLE_TYPE with
             // EGL_OPENGL_ES2_BIT, so only configs usable with GLES2 are listed.
-            EGLConfig config = chooseConfig(egl, display, true, TRY_GLES2_VERSION);
+            EGLConfig config = chooseConfig(egl, display, true, TRY_GLES2_VERSION, wantRecordable);
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
@@ -190,9 +207,13 @@
      * Uses eglChooseConfig twice: first with a null array to learn the match count, then with an
      * array of that size. selectConfig then picks the first exact color match. With
      * withDepthBuffer true, the spec asks for 8/8/8 color, 0 alpha, 16 depth and 0 stencil. Every
-     * failure throws IllegalArgumentException, so the method never returns null.
-     */
-    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, boolean withDepthBuffer, int clientVersion) {
+     * failure of the plain search throws IllegalArgumentException, so the method never returns
+     * null. When wantRecordable is true, a search that also demands EGL_RECORDABLE_ANDROID runs
+     * first; its failures are quiet and only lead to the plain search. The recordable field tells
+     * which of the two produced the result.
+     */
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, boolean withDepthBuffer, int clientVersion,
+                                   boolean wantRecordable) {
         redSize = 8;
         greenSize = 8;
         blueSize = 8;
@@ -211,6 +232,20 @@
                 EGL10.EGL_NONE
         }, clientVersion);
 
+        // A recordable config lets surfaces feed a video encoder without an extra conversion.
+        // Devices without one, or EGLs that reject the attribute, fall through to the plain
+        // search below, which behaves as before.
+        if (wantRecordable) {
+            recordable = true;
+            EGLConfig recordableConfig = tryChooseConfig(egl, display, withRecordable(configSpec));
+            if (recordableConfig != null) {
+                return recordableConfig;
+            }
+            if (Logger.isEnabled()) Logger.debug("EglCore10Impl", "No recordable EGLConfig for client version "
+                    + clientVersion + ", using a non-recordable one");
+        }
+        recordable = false;
+
         //获取符合我们要求的config的数量
         int[] counts = new int[1];
         if (!egl.eglChooseConfig(display, configSpec, null, 0, counts)) {
@@ -239,12 +274,44 @@
         return config;
     }
 
+    /**
+     * Same two-pass eglChooseConfig and selectConfig sequence as chooseConfig, but every failure
+     * yields null instead of an exception, so an optional search can fall back quietly.
+     */
+    private EGLConfig tryChooseConfig(EGL10 egl, EGLDisplay display, int[] configSpec) {
+        int[] counts = new int[1];
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, counts) || counts[0] <= 0) {
+            return null;
+        }
+        int configsCount = counts[0];
+        EGLConfig[] configs = new EGLConfig[configsCount];
+        if (!egl.eglChooseConfig(display, configSpec, configs, configsCount, counts)) {
+            return null;
+        }
+        return selectConfig(egl, display, configs);
+    }
+
+    /**
+     * Returns a copy of the spec with EGL_RECORDABLE_ANDROID set to 1 before the trailing
+     * EGL_NONE, so the list grows by two entries.
+     */
+    private int[] withRecordable(int[] attrib_list) {
+        int len = attrib_list.length;
+        int[] newList = new int[len + 2];
+        System.arraycopy(attrib_list, 0, newList, 0, len - 1); //the last one is EGL_NONE,don't copy
+        newList[len - 1] = EGL_RECORDABLE_ANDROID;
+        newList[len] = 1;
+        newList[len + 1] = EGL14.EGL_NONE;
+        return newList;
+    }
+
     //选取适合的配置
     private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         // Returns the first config, in EGL's order, whose depth and stencil are at least the
         // requested sizes and whose red, green, blue and alpha equal them exactly. For example,
         // 8/8/8/8 with depth 24 is skipped because alpha 8 is not 0, while 8/8/8/0 with depth 24
-        // is taken. Attributes that cannot be read count as 0.
+        // is taken. Attributes that cannot be read count as 0. While recordable is set, the config
+        // must also report EGL_RECORDABLE_ANDROID as 1.
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -253,7 +320,9 @@
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)
+                        && (!recordable
+                        || getConfigAttrib(egl, display, config, EGL_RECORDABLE_ANDROID, 0) == 1)) {
                     return config;
                 }
             }
@@ -444,6 +513,15 @@
         return glVersion;
     }
 
+    /**
+     * True when the context's config carries EGL_RECORDABLE_ANDROID, so window surfaces made by
+     * this core can feed a video encoder directly. False without FLAG_RECORDABLE2 or when the
+     * device offered no recordable config. Like getGlVersion, release does not reset it.
+     */
+    public boolean isRecordable() {
+        return recordable;
+    }
+
     public boolean destroy(EGLSurface eglSurface) {
         return egl.eglDestroySurface(display,eglSurface);
     }
